When the section helpers of the CMS list response go wrong, nothing explains why. An item with no table section makes the per-section lookup crash with a bare NullPointerException that names neither the item nor the section asked for. The same item quietly becomes a null section title in the title list. A lookup for a section that matches nothing gives an empty list without a word. A null item can also be added unnoticed and only fails later. I want these cases reported as they happen, while the results and exceptions callers get today stay exactly the same.

The response object holds a plain list of CmsContentItem entries, and two helpers read that list by table section. getSectionTitleList walks the items and collects each table section the first time it appears. getItemsForSectionsTitles walks the items again and calls getTableSection().equals(tableSection) on each one. Neither method checks anything or says anything. addCmsContentItemToList appends whatever it is given. When the server data is off, the trouble only shows up much later and far from its cause.

These are the concrete weak spots in the present lines. If an item's section is null, getItemsForSectionsTitles dereferences it and throws a NullPointerException. The trace only points into this method. It gives no index and no requested section. getSectionTitleList handles the same item without failing, because ArrayList.contains and add both accept null. It quietly produces a null title, and a list screen will probably render that oddly or pass it back into the lookup. If a null item is added, both helpers later fail on get(i).getTableSection(), and nothing connects that failure to the add. And a lookup for a title that matches nothing returns an empty list, which looks exactly like an empty section.

The goal is diagnostics only. The results, the exceptions and their timing must not change. The response is filled by the webservice layer, which sets the error flag, the total count and the items. A content list activity then reads the error flag, the item list and the total. Any section-based screen probably relies on the two helpers. So I report the problems without turning them into new behaviour.

The code itself suggests two alternatives. One is a null guard that skips sectionless items in the lookup. That would change what callers get, and it would hide bad data instead of explaining it. The other is the platform's Android log class. This class imports nothing from Android, though. I use java.util.logging, which is in the standard library and probably gets routed to the platform log anyway. That keeps the class plain Java and testable on a normal JVM. I add one static logger named after the class, plus the Level import for a guarded fine-level summary.

In both helpers I read the section once into a local instead of calling getTableSection twice. For an ordinary getter that gives the same result. In getSectionTitleList a null section logs a warning with the item's index and is then handled exactly as before. After the loop, a fine-level message gives the number of titles, the number of items and the titles themselves. It is guarded by isLoggable so the string is not built when fine logging is off. In getItemsForSectionsTitles a null section logs a severe message with the index and the requested section. The following equals call still throws the same NullPointerException, and a short comment says so. After the loop, if the item list is not empty but nothing matched, a warning names the requested section and the item count. An empty response stays silent, because an empty result there is expected. In addCmsContentItemToList a null item logs a warning with the index it is about to take, and is still appended.

Two examples. Take items with sections "News", null, "News". Today getSectionTitleList returns [News, null] with no message. After the change it returns the same list and logs one warning for index 1. Today getItemsForSectionsTitles("News") adds the first item and then throws at index 1. After the change it throws the same exception at the same point, but a severe message first names index 1 and 'News'. Now take items with sections A and B and a lookup for "Events". Both today and after the change the result is an empty list. The new code adds the warning "No items found for table section 'Events' among 2 items".

Some edge cases. Several sectionless items produce one warning each, which is fine because each names a different index. A null item still throws in the helpers before any section logging, exactly as today. The add-time warning is what points at it. Matching stays exact and case-sensitive, so the comments on both helpers remain true. No public signature changes.

A test should attach a handler to the class's logger and check three things. A null section yields one warning per such item and still returns the same titles. The lookup emits the severe record and then still throws NullPointerException. A miss on a non-empty list gives one warning, and an empty list gives none.

@@ -9,11 +9,15 @@
 import de.alnotec.android.app2_0.becker_tiemann.model.CmsContentItem;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Response containing a list of CmsContentItems, which can be grouped by their table section.
  */
 public class WsCmsListResponse<T> {
+
+	private static final Logger LOG = Logger.getLogger(WsCmsListResponse.class.getName());
 
 	private boolean isGrouped;
 	/**
@@ -74,6 +78,10 @@
 	}
 
 	public void addCmsContentItemToList(CmsContentItem item) {
+		if (item == null) {
+			LOG.warning("Null item added at index " + arrayItemList.size()
+					+ "; section lookups will fail on it");
+		}
 		arrayItemList.add(item);
 	}
 
@@ -90,9 +98,19 @@
 		ArrayList<String> sectionTitles = new ArrayList<String>();
 
 		for (int i = 0; i < arrayItemList.size(); i++) {
-			if (!sectionTitles.contains(arrayItemList.get(i).getTableSection())) {
-				sectionTitles.add(arrayItemList.get(i).getTableSection());
+			String section = arrayItemList.get(i).getTableSection();
+			if (section == null) {
+				LOG.warning("Item at index " + i
+						+ " has no table section; it is listed under a null section title");
 			}
+			if (!sectionTitles.contains(section)) {
+				sectionTitles.add(section);
+			}
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Found " + sectionTitles.size() + " section titles in "
+					+ arrayItemList.size() + " items: " + sectionTitles);
 		}
 
 		return sectionTitles;
@@ -108,9 +126,20 @@
 		ArrayList<CmsContentItem> tmpList = new ArrayList<CmsContentItem>();
 
 		for (int i = 0; i < arrayItemList.size(); i++) {
-			if (arrayItemList.get(i).getTableSection().equals(tableSection)) {
+			String section = arrayItemList.get(i).getTableSection();
+			if (section == null) {
+				// the equals call below still fails as before; this names the item
+				LOG.severe("Item at index " + i + " has no table section while looking up section '"
+						+ tableSection + "'");
+			}
+			if (section.equals(tableSection)) {
 				tmpList.add(arrayItemList.get(i));
 			}
+		}
+
+		if (tmpList.isEmpty() && !arrayItemList.isEmpty()) {
+			LOG.warning("No items found for table section '" + tableSection + "' among "
+					+ arrayItemList.size() + " items");
 		}
 
 		return tmpList;
